The change-password screen's checks do not do what their prompts suggest. The "位数不对" length prompts can never appear, so a one-character new password is sent to the server. A new password identical to the old one is also sent. Tapping the button twice sends two requests. A network failure shows nothing at all, so the user is left guessing. The screen should reject a new password of the wrong length or one that matches the old password before sending anything. It should allow only one request at a time and always tell the user when a request fails.

Today the click handler on `reset` is a four-level nest of ifs. Two of the levels test emptiness with `TextUtils.isEmpty`, which is meaningful. The other two test `oldPW.getText().toString().length() >= 0` and `newPW.getText().toString().length() >= 0`. A string length is never negative, so both conditions are always true. The branches that show "原始密码位数不对" and "新密码位数不对" are dead code. Someone clearly meant to have a length rule here, and it never runs.

As a result, every non-empty pair of fields goes straight to `requestJsonDataPost`. Take old = "abc123" and new = "1". The handler builds the map with password "abc123" and newpassword "1" and posts it. Whether a one-character password is accepted is then entirely up to the server. Now take old = "abc123" and new = "abc123". That is posted too, even though it cannot change anything. If it succeeds, the user is logged out for nothing.

The request is sent with `null` as the last argument, which the file's own comment says is the error listener. When the network or server fails below the parsed-response level, nothing reaches `onResponse`. The user sees no toast and no change; the screen just sits there. Nothing stops a second tap either. A user who taps again because nothing seemed to happen fires a second POST. If both succeed, the success branch runs twice: two toasts, two `onLoginStatusInvalidate(false)` calls and two delayed `finish()` posts.

I want four things. Validation should really enforce a length on the new password. A new password equal to the old one should be refused locally. The button should be disabled while a request is in flight. Failures, parsed or not, should produce a message and re-enable the button. All of these live in the same click path, so I am restructuring that path rather than patching each nested branch.

The nest is hard to extend: adding the "same as old" rule as a fifth level would push the request code even further right. I am splitting it into two private methods. `checkInput` takes both strings and returns early on the first problem, each with its own prompt. It keeps the old order: old password first, then new. `submitReset` builds the map and sends the request. The click handler reads both fields once, as strings, and calls one after the other. The double-brace `HashMap` subclass becomes a plain `HashMap` filled with `put`. The values are already in local strings, so there is no reason to read the EditTexts from inside an initializer. The keys stay "password" and "newpassword", so the server sees exactly the same form.

For the length rule I am adding two constants, `PASSWORD_MIN_LENGTH = 6` and `PASSWORD_MAX_LENGTH = 16`. The new password must fall inside them, bounds included. I am deliberately not applying this rule to the old password. The old password is whatever the account has today, possibly set under a different rule. Only the server can judge it, and refusing it locally could lock a user out of changing a legacy short password. So the old field only has to be non-empty. Its "位数不对" prompt was unreachable before and disappears now, which nobody can observe. The new-password prompt "新密码位数不对" becomes reachable, with its text unchanged, and the other existing prompt texts stay as they were. I am also not trimming either value. Spaces may be legitimate password characters, and the present code sends the text untouched.

The "same as old" comparison uses `String.equals` on the untrimmed values. It runs after the length check, so the user fixes one problem at a time in a predictable order. It gets a new prompt, "新密码不能与原始密码相同", matching the tone of the existing ones.

For double submission, I considered keeping a boolean field for "request in flight". Disabling `reset` itself is simpler and also gives the user visible feedback. `submitReset` calls `reset.setEnabled(false)` just before posting. On success the button stays disabled, because the screen finishes 500 ms later and there is nothing left to do. On a parsed failure, the else branch re-enables it before showing `response.info.msg`, exactly as before.

For transport failures I am replacing the `null` with a `Response.ErrorListener`. Its `onErrorResponse(VolleyError)` re-enables the button and shows "网络异常，请稍后重试". That needs an import of `com.android.volley.VolleyError`; Volley is already a dependency through `Response`. The fourth parameter of `requestJsonDataPost` is probably typed as `Response.ErrorListener`, since `null` is passed there today and the surrounding comment calls it the error listener. That still has to be checked against `App`. Volley delivers both listeners on the main thread, so touching the button from either callback is safe.

The success path does not move. It still shows the same toast, calls `setIsLogin(false)` and `cleanLoginUserInfo()` before `onLoginStatusInvalidate(false)`, and posts `finish()` through `reset` after 500 ms. `UserMainActivity` still starts this screen with a plain intent, and the existing login test still opens it from the password entry. None of the ids bound in `initViews` change. The file header and the class comment need updating: the header says the button only checks that both fields are filled and says nothing about network errors, and the class comment should mention that the handler now toggles `reset`.

Re-running the examples under the new code: old "abc123" and new "1" now shows "新密码位数不对", and no request is made. Old "abc123" and new "abc123" shows "新密码不能与原始密码相同", again with no request. Old "abc123" and new "abc1234" passes and posts the same two keys as before, with the button disabled until a reply arrives. A new password of exactly 6 or exactly 16 characters is accepted, and 5 or 17 is rejected.

A test should pin these cases down. Empty old still yields "请输入原始密码" and empty new "请输入新密码". Too-short and too-long new passwords yield the length prompt with nothing posted. An identical pair is refused. After a failed response or a network error, the button is enabled again, and a second tap while a request is pending does nothing.

@@ -1,8 +1,10 @@
 /*
- * Lets a logged-in user change their password. The reset button checks that both fields are filled
- * and posts the old and new passwords. On success it clears the saved login, calls
- * onLoginStatusInvalidate(false) and closes the screen after half a second; on failure it shows
- * the server's message.
+ * Lets a logged-in user change their password. The reset button checks that both fields are filled,
+ * that the new password has an acceptable length and differs from the old one, then posts the old
+ * and new passwords with the button disabled so only one request is in flight. On success it clears
+ * the saved login, calls onLoginStatusInvalidate(false) and closes the screen after half a second;
+ * on failure it shows the server's message, on a network error a generic one, and enables the
+ * button again.
  */
 package com.alverix.xinjie.ui.me;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.alverix.xinjie.App;
 import com.alverix.xinjie.R;
 import com.alverix.xinjie.base.BaseActivity;
@@ -24,8 +27,8 @@
 import java.util.HashMap;
 
 /**
- * The click handler reads oldPW, newPW and reset, so initViews has to bind them before
- * initListeners attaches it.
+ * The click handler reads oldPW and newPW and enables or disables reset, so initViews has to bind
+ * them before initListeners attaches it.
  */
 public class ResetPasswordActivity extends BaseActivity {
 
@@ -34,6 +37,10 @@
     private EditText oldPW;
     private EditText newPW;
     private TextView reset;
+
+    //新密码长度限制（含边界）
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
 
     @Override
     protected int getLayoutId() {
@@ -58,64 +65,85 @@
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each field is checked in turn, old password before new, and the first empty one
-                // produces its own prompt.
-                if(!TextUtils.isEmpty(oldPW.getText())) {
-                    if(oldPW.getText().toString().length() >= 0) {
-                        if(!TextUtils.isEmpty(newPW.getText())){
-                            if(newPW.getText().toString().length() >= 0) {
-                                PostResetPasswordReq req = new PostResetPasswordReq();
-
-                                // The map is an anonymous HashMap subclass filled by an instance
-                                // initializer; it reads both fields at click time and sends them
-                                // under password and newpassword.
-                                HashMap<String,String> param = new HashMap<String,String>(){{
-                                    put("password", oldPW.getText().toString());
-                                    put("newpassword", newPW.getText().toString());
-                                }};
-
-                                App.getInstance().requestJsonDataPost(param, req, new Response.Listener<BaseBeanRsp<PostResetPasswordRsp>>() {
-                                    @Override
-                                    public void onResponse(BaseBeanRsp<PostResetPasswordRsp> response) {
-                                        // The login flag and stored user info are cleared before
-                                        // onLoginStatusInvalidate(false) runs; finish() is then
-                                        // posted 500 ms later through the reset button.
-                                        if (response.isSuccess()) {
-                                            showToast("密码重置成功，请重新登录");
-                                            //重置登录信息，退出此账号
-                                            App.getInstance().setIsLogin(false);
-                                            App.getInstance().cleanLoginUserInfo();
-                                            onLoginStatusInvalidate(false);//token失效跳转到登陆，清楚记录在跳转
-                                            //这里可以设置post延迟返回上一页
-                                            reset.postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    finish();
-                                                }
-                                            }, 500);
-
-                                        }else{
-                                            // This listener handles parsed replies only, since
-                                            // null is passed as the error listener; the failure
-                                            // text comes from response.info.msg.
-                                            showToast(response.info.msg);
-                                        }
-                                    }
-
-                                }, null);
-                            }else{
-                                showToast("新密码位数不对");
-                            }
-                        }else {
-                            showToast("请输入新密码");
-                        }
-                    }else{
-                        showToast("原始密码位数不对");
-                    }
-                }else {
-                    showToast("请输入原始密码");
+                // Both fields are read once at click time; nothing is sent unless they pass checkInput.
+                String oldPassword = oldPW.getText().toString();
+                String newPassword = newPW.getText().toString();
+                if (checkInput(oldPassword, newPassword)) {
+                    submitReset(oldPassword, newPassword);
                 }
             }
         });
     }
+
+    /**
+     * Checks the old password before the new one; the first problem found produces its own prompt.
+     * The old password only has to be filled in, the server decides whether it is right.
+     */
+    private boolean checkInput(String oldPassword, String newPassword) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            showToast("请输入原始密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            showToast("请输入新密码");
+            return false;
+        }
+        if (newPassword.length() < PASSWORD_MIN_LENGTH || newPassword.length() > PASSWORD_MAX_LENGTH) {
+            showToast("新密码位数不对");
+            return false;
+        }
+        if (newPassword.equals(oldPassword)) {
+            showToast("新密码不能与原始密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts the passwords under password and newpassword. The reset button stays disabled while the
+     * request is in flight and is enabled again on any failure.
+     */
+    private void submitReset(String oldPassword, String newPassword) {
+        PostResetPasswordReq req = new PostResetPasswordReq();
+        HashMap<String,String> param = new HashMap<String,String>();
+        param.put("password", oldPassword);
+        param.put("newpassword", newPassword);
+
+        reset.setEnabled(false);
+        App.getInstance().requestJsonDataPost(param, req, new Response.Listener<BaseBeanRsp<PostResetPasswordRsp>>() {
+            @Override
+            public void onResponse(BaseBeanRsp<PostResetPasswordRsp> response) {
+                // The login flag and stored user info are cleared before
+                // onLoginStatusInvalidate(false) runs; finish() is then
+                // posted 500 ms later through the reset button.
+                if (response.isSuccess()) {
+                    showToast("密码重置成功，请重新登录");
+                    //重置登录信息，退出此账号
+                    App.getInstance().setIsLogin(false);
+                    App.getInstance().cleanLoginUserInfo();
+                    onLoginStatusInvalidate(false);//token失效跳转到登陆，清楚记录在跳转
+                    //这里可以设置post延迟返回上一页
+                    reset.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    }, 500);
+
+                }else{
+                    // Parsed failure: the text comes from response.info.msg.
+                    reset.setEnabled(true);
+                    showToast(response.info.msg);
+                }
+            }
+
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Network or server failure without a parsed reply.
+                reset.setEnabled(true);
+                showToast("网络异常，请稍后重试");
+            }
+        });
+    }
 }
